When the backend callback of a Simpl payment cannot be completed, the app sometimes hears nothing at all. If the payment API service is unavailable, if no request object comes back for the callback, or if an accepted response has no content to read, no PaymentResultEvent is posted, and whoever waits for the outcome of that order can wait forever. Each of these cases should be reported as a failed payment, with the same status, error type and order id that the other callback failures already use. Outcomes that are reported today must stay as they are.

The callback step tells the rest of the app how a payment ended in only one way: it posts a PaymentResultEvent on the default EventBus. sendPaymentCallback is private, starts a coroutine and returns nothing to its caller, so a path that posts no event is an outcome that nobody learns about. A subscriber, probably a checkout screen showing progress, has no other signal to act on.

Three such paths exist. The first two come from the two chained safe calls at the top of the coroutine. The API service is cast with `as? PaymentApi` and followed by `?.let`, and the result of postGringo is followed by another `?.let`. When either value is null, the lambda is skipped, the coroutine finishes normally, and neither a log line nor an event is produced. The KDoc even states this, so the behaviour is known but still unhelpful.

The third path comes after a response has been accepted. The content is read with getContentIfNotHanlded, and the code that inspects the success flag sits inside `result?.let`. If the content is null, that block is skipped and again nothing is posted. The Event object is built just before the call, so null probably means that the response carried no body, not that somebody else consumed the content first.

Take an order with id "A1001" for which the cast to PaymentApi yields null. Under the present lines the number of events posted is zero. Under the new lines one event is posted, with payment status false, error type PAYMENT_ERROR and the order id set just as the other failures set it. The outcome is the same when the service is fine but postGringo returns null. If the content is null after an accepted response, the present lines also post nothing, and the new lines post that same failure event. If the content exists and its success flag is true, the null check does nothing and the let block runs as it does now.

Failure is the right result for all three. In the first two cases there is no request to await, so the backend cannot have confirmed anything. In the third the backend did answer, but there is no flag saying that the payment succeeded, and only that flag turns a response into a success here. Reporting success without it would be a guess. The payment may in fact have gone through on the server, but the existing handling of I/O exceptions accepts the same uncertainty and also reports failure.

The tempting short fix is to append an elvis operator after each let, so that a null falls through to a failure. I reject it because the elvis operator also fires when the lambda itself evaluates to null, not only when the receiver is null. The value of the postGringo lambda is the value of its final try expression, which can be null on a path that has already been handled. The result could then be two events for one order, which is worse than a cosmetic flaw, because the same failure would be reported twice.

Explicit null checks avoid that trap. I hold the service and the request in local values and use an if/else for each, so the failure branch and the normal branch exclude each other. Both values are local, so Kotlin smart-casts them to non-null in the else branches, and the name `res` keeps its meaning for the code that awaits it. The two else blocks give the same nesting depth as the two lambdas, so the rest of the body can stay where it is. postGringo is still called once, before the connectivity check.

For the null content I put a check directly after getContentIfNotHanlded and leave `result?.let` in place. The two are complementary: the check acts only on null, and the let acts only on a non-null result. An early return would also work, but it would make the safe call on the next statement redundant and bring a compiler warning for no gain.

Three more failure endings would mean three more copies of a block that this function already repeats for the offline case, the false success flag, the error response and the two catch clauses. I move that block into a private function, postPaymentFailure, and use it for every failure in the callback step. This serves the same goal: when all the endings share one function, a missing or slightly different event is much easier to notice. The function sets the same three fields and posts on the same bus, so those five endings keep their results.

One detail needs care inside that function. The order id is passed as `setOrderId(orderId)` within an `apply` on the event, and I keep that expression unchanged, so new failure events get the order id in the same way as existing ones. Whether the name there always resolves to the handler's own property depends on what PaymentResultEvent declares, which still has to be checked separately. The private function also runs on the calling thread, so events from this step are still posted from the IO dispatcher, and subscribers need no threading change. The constructor is untouched too, and the payment client registry, which creates the handler with a null request, goes on working as before.

The KDoc on sendPaymentCallback has to change, because it says that no event is posted when the service or the request is missing. The comment above the content check is also wrong once null is reported, so I reword both. I do not extend the try block to cover the postGringo call itself. An exception thrown there is a different problem from a null value, and nothing in this code shows that it happens.

A test should pin down the number of events as well as their content. With a service that is not a PaymentApi, with postGringo returning null, and with null content after an accepted response, a subscriber should receive exactly one event whose status is false and whose error type is PAYMENT_ERROR. The offline case, a success flag of false, and an exception from await should each still give exactly one failure event. A success flag of true should give exactly one event with status true, which guards against a failure being posted alongside it.

@@ -123,16 +123,37 @@
         }
 
         /**
+         * Reports a failed payment for this order. Every failure that the callback step detects
+         * goes through here, so subscribers get the same event for each of them.
+         */
+        private fun postPaymentFailure() {
+            val paymentResultEvent = PaymentResultEvent().apply {
+                setPaymentStatus(false)
+                setPaymentErrorType(PaymentResultEvent.PAYMENT_ERROR)
+                setOrderId(orderId)
+            }
+            EventBus.getDefault().post(paymentResultEvent)
+        }
+
+        /**
          * The request is posted to callbackUrl, and the awaited HTTP result becomes a success or
-         * failure event. If the API service is not a PaymentApi, or postGringo returns null, no
-         * event is posted.
+         * failure event. If the API service is not a PaymentApi, or postGringo returns null, there
+         * is no request to await and a failure event is posted straight away.
          */
         private fun sendPaymentCallback(callbackUrl: String, params: Map<String, String>) {
             // Each call creates a new scope on the IO dispatcher, so the events below are posted
             // from a background thread.
             CoroutineScope(Dispatchers.IO).launch {
-            (PaymentSdk.self.httpClient?.getApiService() as? PaymentApi)?.let { paymentApi ->
-                paymentApi.postGringo(callbackUrl, params)?.let { res ->
+            val paymentApi = PaymentSdk.self.httpClient?.getApiService() as? PaymentApi
+            if (paymentApi == null) {
+                // Without the API service the backend cannot be told about the transaction.
+                postPaymentFailure()
+            } else {
+                val res = paymentApi.postGringo(callbackUrl, params)
+                if (res == null) {
+                    // No request object means that there is no response to wait for.
+                    postPaymentFailure()
+                } else {
                     if (AppContextHolder.context == null || !DeviceUtils.isOnline(AppContextHolder.context!!)) {
                         // Connectivity is checked after the request object is obtained but before
                         // it is awaited. When offline, the failure event is posted and the
@@ -141,12 +162,7 @@
                             message = "Please check your internet and try again",
                             status = -1
                         )
-                        val paymentResultEvent = PaymentResultEvent().apply {
-                            setPaymentStatus(false)
-                            setPaymentErrorType(PaymentResultEvent.PAYMENT_ERROR)
-                            setOrderId(orderId)
-                        }
-                        EventBus.getDefault().post(paymentResultEvent)
+                        postPaymentFailure()
                         return@launch
                     }
                     try {
@@ -163,9 +179,12 @@
 
                             val event = Event(body, headers)
 
-                            // When this returns null, the let block is skipped and no event is
-                            // posted for the order.
+                            // When this returns null, there is no success flag to read, so the
+                            // payment is reported as failed and the let block is skipped.
                             val result = event.getContentIfNotHanlded()
+                            if (result == null) {
+                                postPaymentFailure()
+                            }
 
                             result?.let {
                                 // The success flag in the parsed body, not the HTTP status,
@@ -178,12 +197,7 @@
                                     EventBus.getDefault().post(paymentResultEvent)
                                 } else {
                                     //payment Failed
-                                    val paymentResultEvent = PaymentResultEvent().apply {
-                                        setPaymentStatus(false)
-                                        setPaymentErrorType(PaymentResultEvent.PAYMENT_ERROR)
-                                        setOrderId(orderId)
-                                    }
-                                    EventBus.getDefault().post(paymentResultEvent)
+                                    postPaymentFailure()
                                 }
                             }
                         } else {
@@ -196,12 +210,7 @@
                             val error = HttpClient.gson.fromJson(responseBody, FdkError::class.java)
                             error.status = response.code()
                             error.rawErrorString = responseBody
-                            val paymentResultEvent = PaymentResultEvent().apply {
-                                setPaymentStatus(false)
-                                setPaymentErrorType(PaymentResultEvent.PAYMENT_ERROR)
-                                setOrderId(orderId)
-                            }
-                            EventBus.getDefault().post(paymentResultEvent)
+                            postPaymentFailure()
                         }
                     } catch (e: JSONException) {
                         // This catch is reached by malformed error bodies, as above, and still
@@ -212,12 +221,7 @@
                             status = 500,
                             exception = e::class.java.canonicalName,
                         )
-                        val paymentResultEvent = PaymentResultEvent().apply {
-                            setPaymentStatus(false)
-                            setPaymentErrorType(PaymentResultEvent.PAYMENT_ERROR)
-                            setOrderId(orderId)
-                        }
-                        EventBus.getDefault().post(paymentResultEvent)
+                        postPaymentFailure()
                     } catch (e: Exception) {
                         // Anything else, such as an I/O failure while awaiting, also ends in a
                         // failure event, so the caller is not left waiting once the request has
@@ -227,12 +231,7 @@
                             message = e.message,
                             status = 500
                         )
-                        val paymentResultEvent = PaymentResultEvent().apply {
-                            setPaymentStatus(false)
-                            setPaymentErrorType(PaymentResultEvent.PAYMENT_ERROR)
-                            setOrderId(orderId)
-                        }
-                        EventBus.getDefault().post(paymentResultEvent)
+                        postPaymentFailure()
                     }
                 }
             }
